The latest wallpapers page can stay empty. Loading starts only from a visible hint that arrives after the fragment is added. A hint that comes before the views are set up either crashes on unset views or is ignored, and it never arrives again. The first page should load once the page is both set up and visible.

Right now the first page is requested only from setUserVisibleHint. It fires when isAdded(), isVisibleToUser and !hasLoaded all hold. Being added does not mean the views exist, though. mRecyclerView and loadingView are bound only when the view is created, and the layout manager, adapter and page size are set up in onActivityCreated. A visible hint that lands between attach and view creation calls loadWallpapers, which calls loadingView.setVisibility, and the block then calls mRecyclerView.setAdapter, both on unset fields. A hint that lands before the fragment is added fails isAdded() and is dropped. In that case nothing later starts the load, because onActivityCreated never checks whether the page is already visible. A page shown first in its pager, or hosted without visibility hints, therefore shows only the loading state and no wallpapers.

I want one point at which the first load becomes possible, and both paths should respect it. onActivityCreated is the natural choice because everything loadWallpapers and the scroll listener need exists after it. In setUserVisibleHint I make layoutManager != null part of the condition, since that field is assigned in onActivityCreated and marks that setup has finished. At the end of onActivityCreated I add the other half: if getUserVisibleHint() is already true and hasLoaded is false, call loadWallpapers and set hasLoaded. Moving the load entirely into onActivityCreated would not work. Off-screen pages would then fetch before they are seen, which the lazy design is meant to avoid.

Take a fragment that receives setUserVisibleHint(true) while added but before its views exist. Today this touches loadingView before it is bound. With the change the hint is skipped, and onActivityCreated sees getUserVisibleHint() true and loads the first page once. For an off-screen pager page the hint is false in onActivityCreated, so nothing loads until a later setUserVisibleHint(true) passes the same guard as before.

Edge cases: hasLoaded is set in both paths, so the two cannot both fire and duplicate the first page. A recreated view keeps hasLoaded true and does not reload. getUserVisibleHint() defaults to true, so a fragment hosted outside a pager now loads on creation. A test should cover an early visible hint followed by creation (exactly one query), and a hidden page that later becomes visible (exactly one query).

@@ -160,6 +160,12 @@
         }
         MediaSessionCompat.setNavigationBarPadding(mRecyclerView, true);
         mRecyclerView.addOnScrollListener(scrollListener);
+        // A page that was already visible before its views were set up missed its visible hint,
+        // so the first load starts here instead.
+        if (getUserVisibleHint() && !hasLoaded) {
+            loadWallpapers();
+            hasLoaded = true;
+        }
     }
 
     @Override
@@ -176,10 +182,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads once, on the first visible hint after the fragment is attached. The query starts
-        // before the adapter is replaced, but its callback reads the wallpaperAdapter field when
-        // it runs, so it notifies whichever adapter is in place at that moment.
-        if (isAdded() && isVisibleToUser && !hasLoaded) {
+        // Loads once, on the first visible hint after the fragment's views and layout manager are
+        // set up; a hint that arrives earlier is picked up by onActivityCreated instead. The query
+        // starts before the adapter is replaced, but its callback reads the wallpaperAdapter field
+        // when it runs, so it notifies whichever adapter is in place at that moment.
+        if (isAdded() && layoutManager != null && isVisibleToUser && !hasLoaded) {
             loadWallpapers();
             // If the activity is gone or finishing, hasLoaded stays false. The next visible hint
             // then loads again and appends to the same list.
